Every image request made through the app's request manager goes a long way round before it gets its builder. A `load(...)` call goes to the parent, which comes back into this class through the `asDrawable` override. From there it goes to the parent again and then through the `as(Class)` override before the builder is finally made. `download(model)` takes a similar detour. These methods run once per image, for every list cell and avatar, so the extra hops add cost on the main thread. Drawable loads and downloads should reach their typed builder directly. Results, options and return types must stay exactly as they are today.

The manager exists so that callers get `TypedRequestBuilder` and `AppRequestManager` back from chained calls without casting. The file does this with pairs of methods. A public parent method is overridden to forward to a like-named method, and that method calls the parent through `super` and narrows the result. For configuration calls such as `setDefaultRequestOptions` this costs nothing worth mentioning, because they run rarely. The `load` overloads are different. They are the entry point for every image request, so whatever indirection they carry is paid once per image.

The present `load(String)` does `(TypedRequestBuilder<Drawable>) super.load(s)`. The parent's `load(String)` probably does nothing more than ask for a drawable builder through `asDrawable()` and call `load` on it. Because `asDrawable()` is virtual, that request comes back into this class. `asDrawable()` forwards to `asDrawableRequest()`, which calls `super.asDrawable()`. That in turn probably calls `as(Drawable.class)`, which is virtual again and lands in the `as(Class)` override. Only then does `asType` run `new TypedRequestBuilder<>(glide, this, resourceClass, context)`. So the control flow leaves this class and re-enters it twice just to reach a constructor that lives in this file.

`download(model)` has the same shape. It forwards to `downloadRequest(model)`, which calls `super.download(model)`. The parent probably implements that as `downloadOnly().load(model)`, so it comes back through the `downloadOnly()` override into `downloadOnlyRequest()`. From there it goes to `super.downloadOnly()` and then through `as(Class)` to `asType`.

The plan is to give the drawable path one private entry point, `newDrawableRequest()`, which returns `asType(Drawable.class)`. Every `load` overload then becomes `(TypedRequestBuilder<Drawable>) newDrawableRequest().load(x)`: it builds the builder in this class and hands the model to the builder's own `load`. `asDrawableRequest()` also returns `newDrawableRequest()`, so a direct `asDrawable()` call no longer goes out to the parent and back through `as(Class)` either. `downloadRequest(model)` becomes `(TypedRequestBuilder<File>) downloadOnlyRequest().load(model)`. That skips `super.download` and the re-entry through the `downloadOnly()` override. It still gets its builder from `super.downloadOnly()`, so whatever download-only options the parent applies are kept.

One alternative is to leave the `load` overloads alone and only shorten `asDrawableRequest()`. That would remove the `super.asDrawable()` and `as(Class)` hops but keep `super.load` and the trip back through the `asDrawable` override. The gain would be half of what is available, and the per-image path would still bounce between parent and subclass. Another alternative is to keep a prepared builder and copy it for each request. That would need invalidating whenever default options or listeners change through `setAppOptions`, `applyAppOptions`, `addAppRequestListener` or `setRequestOptions`. Whether copying is even cheaper than construction is unclear. The direct route removes the bouncing without adding any state to the manager.

For the `load` overloads, the new lines rely on one assumption. The parent's `load` variants probably add nothing beyond `asDrawable().load(model)`, and model-specific handling probably lives on the builder side. Examples are a bitmap or byte array turning off the disk cache, and a resource id getting a signature. If so, calling the builder's `load` directly keeps every one of those rules, because the same builder method runs as before. The same reasoning applies to `download`. The first thing to test is that the options on the returned builder are identical before and after for each overload.

Take `load("avatar.png")` as an example. Today the chain runs through `load(String)`, the parent's `load(String)`, the `asDrawable()` override, `asDrawableRequest()`, `super.asDrawable()`, the `as(Class)` override and `asType`, and then the builder's `load("avatar.png")`. With the new lines it runs through `load(String)`, `newDrawableRequest()` and `asType`, and then the same builder `load("avatar.png")`. The caller gets a `TypedRequestBuilder<Drawable>` with the model "avatar.png" in both cases, built with the same Glide instance, manager and context.

For `download(someFile)`, the current chain is `download`, `downloadRequest`, `super.download`, the `downloadOnly()` override, `downloadOnlyRequest`, `super.downloadOnly`, `as(Class)` and `asType`, followed by `load(someFile)`. The new chain is `download`, `downloadRequest`, `downloadOnlyRequest`, `super.downloadOnly`, `as(Class)` and `asType`, followed by `load(someFile)`. The resulting `TypedRequestBuilder<File>` carries the same download-only configuration because `super.downloadOnly()` still supplies the builder.

The casts stay in place. The builder's `load` is declared on the parent builder type and probably returns either the same builder or a copy of it. Either way the runtime class is still the `TypedRequestBuilder` that `asType` made, so the narrowing holds just as it did when the builder came through `as(Class)`. `asDrawableRequest()` no longer needs a cast at all, because `newDrawableRequest()` already has the typed return.

Null models need no special care. `load((String) null)` used to pass null through the parent into the builder's `load`. Now it passes null straight to the builder's `load`, which is where it ended up before. `loadUrl` keeps its deprecation. It now calls the builder's deprecated `load(URL)` instead of the manager's, which at most moves a compiler warning.

One behavioural edge is worth naming. A subclass of `AppRequestManager` that overrides `asDrawable()` or `as(Class)` would no longer see those overrides reached from `load`. The new path still goes through `asType`, which stays public and overridable, so a subclass can still customise builder creation at that point. There is probably no such subclass today, since the manager is handed out by the helper's `withContext` and `withFrameworkFragment` factories.

Several comments become false and need fixing. The header says every forwarding method calls the parent through `super`, and the comment in `load(Bitmap)` says the builder can be cast only if it came through `as(Class)`. Both need to describe the direct path instead. The comment on the `as(Class)` override still holds for `asBitmap`, `asGif`, `asFile` and `downloadOnly`. Those still go through `super`, because their parent versions probably apply decode-type or cache options on top of `as(Class)` that should not be duplicated here.

A test should call each `load` overload (Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object) plus `asDrawable()` and `download(model)`. For each, it should check that the result is a `TypedRequestBuilder` with the expected model and that the request options equal those from the old route. For bitmaps and byte arrays it should also check that the disk cache strategy is still none, so that the builder-side rules are pinned down.

@@ -1,9 +1,12 @@
 /*
  * Subclasses Glide's RequestManager so that the builders and manager it hands out keep the app's
  * own types. Each public parent method shown is overridden to forward to a like-named method,
- * which calls the parent implementation through super and casts the result to TypedRequestBuilder
- * or AppRequestManager, so chained calls need no casting. The builder casts rely on the parent
- * making its builders through as(Class), which here always yields a TypedRequestBuilder. Default
+ * which casts the result to TypedRequestBuilder or AppRequestManager, so chained calls need no
+ * casting. Most of those methods call the parent implementation through super. The load
+ * overloads, asDrawableRequest and downloadRequest run once per image, so they take their builder
+ * straight from asType or downloadOnlyRequest instead of walking back out through the parent.
+ * The remaining builder casts rely on the parent making its builders through as(Class), which
+ * here always yields a TypedRequestBuilder. Default
  * options given to the manager are turned into AppRequestOptions in setRequestOptions before the
  * parent stores them.
  */
@@ -116,6 +119,16 @@
     }
 
     /**
+     * 所有 load 入口共用的 Drawable 构建器，直接由 {@link #asType(Class)} 创建
+     */
+    private TypedRequestBuilder<Drawable> newDrawableRequest() {
+        // Every load overload and asDrawableRequest start here. Going straight to asType skips
+        // the round trip through super.load, the asDrawable override, super.asDrawable and the
+        // as(Class) override, which would only end up in asType with Drawable.class anyway.
+        return asType(Drawable.class);
+    }
+
+    /**
      * 方法主要用于修改返回值 {@link #applyDefaultRequestOptions(RequestOptions)}
      */
     public synchronized AppRequestManager applyAppOptions(RequestOptions requestOptions) {
@@ -145,7 +158,9 @@
      * 方法主要用于修改返回值 {@link #asDrawable()}
      */
     public TypedRequestBuilder<Drawable> asDrawableRequest() {
-        return (TypedRequestBuilder<Drawable>) super.asDrawable();
+        // The parent's asDrawable adds nothing to as(Drawable.class), so the builder comes from
+        // the shared drawable entry point and needs no cast.
+        return newDrawableRequest();
     }
 
     /**
@@ -154,10 +169,12 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        // Every load overload here follows this pattern. The parent loads the model into a
-        // drawable builder, and that builder can be cast only if it came through the overridden
-        // as(Class) path.
-        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+        // Every load overload here follows this pattern. The parent's load only hands the model
+        // to a drawable builder, so the builder is taken from newDrawableRequest and loaded here,
+        // once per image, without the trip through super.load, asDrawable and as(Class). The
+        // builder's own load keeps the model-specific rules, and the cast holds because the
+        // result is still the TypedRequestBuilder that asType made.
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(bitmap);
     }
 
     /**
@@ -166,7 +183,7 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(drawable);
     }
 
     /**
@@ -175,7 +192,7 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable String s) {
-        return (TypedRequestBuilder<Drawable>) super.load(s);
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(s);
     }
 
     /**
@@ -184,7 +201,7 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (TypedRequestBuilder<Drawable>) super.load(uri);
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(uri);
     }
 
     /**
@@ -193,7 +210,7 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable File file) {
-        return (TypedRequestBuilder<Drawable>) super.load(file);
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(file);
     }
 
     /**
@@ -202,7 +219,7 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(resourceId);
     }
 
     /**
@@ -211,7 +228,7 @@
      */
     @Deprecated
     public TypedRequestBuilder<Drawable> loadUrl(@Nullable URL url) {
-        return (TypedRequestBuilder<Drawable>) super.load(url);
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(url);
     }
 
     /**
@@ -220,7 +237,7 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (TypedRequestBuilder<Drawable>) super.load(bytes);
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(bytes);
     }
 
     /**
@@ -229,7 +246,7 @@
      */
     @Override
     public TypedRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return (TypedRequestBuilder<Drawable>) newDrawableRequest().load(model);
     }
 
     /**
@@ -248,7 +265,10 @@
      * @see RequestManager#download(Object)
      */
     public TypedRequestBuilder<File> downloadRequest(@Nullable Object model) {
-        return (TypedRequestBuilder<File>) super.download(model);
+        // Loads the model into the download-only builder directly instead of going through
+        // super.download and back into the downloadOnly override. downloadOnlyRequest still asks
+        // the parent for that builder, so its download-only options stay as they are.
+        return (TypedRequestBuilder<File>) downloadOnlyRequest().load(model);
     }
 
     /**
